The plot area's fill and outline colours are fixed at the same dark blue, so the outline can never be seen against the fill. Nothing can change either colour or the outline's thickness at run time. A screen that wants a lighter background or a visible frame around the plot has no way to get one.

The view should let callers set the fill colour, the outline colour and the outline width, and read them back. The view should repaint when a value actually changes. Until someone sets them, it should look exactly as it does now.

Right now the view declares `backgroundColor` and `borderColor` as public final ints, both initialised to `Color.rgb(0, 21, 52)`. The comment above them says the outline matches the fill. In `onDraw` a fresh Paint is coloured with `backgroundColor`, and `plotArea` is drawn filled. The same Paint is then recoloured with `borderColor`, switched to `Paint.Style.STROKE`, and the same rectangle is drawn again. Because both values are identical, the stroke pass lands on pixels already painted in that colour, so the outline is invisible. The stroke width is never set, so the Paint keeps its default of 0, which Android draws as a one-pixel hairline.

The view already has the machinery for a real frame: a separate colour field, a separate stroke pass, and a comment saying the outline lands on top of the fill. What it lacks is a way to make either value differ. Since the fields are final and the width is never touched, the only way to get another look is to edit the class. That is the gap I want to close. The view should be configurable from outside while the default look stays the same.

I have three options. I could add constructor parameters, but the only constructor takes a Context, and views are usually built by the framework or by a single-argument call. I could make the fields non-final and let callers write them directly. That works, but nothing would then repaint the view, and callers would have to remember to call `invalidate()` themselves. I prefer setters that store the value and call `invalidate()` only when the value really changes. A setter that changes nothing then triggers no redraw, and a real change shows up on the next frame without help from the caller.

I still have to drop `final` from the two colour fields, because the setters must write them. That is a compatible change. Any code that reads `backgroundColor` or `borderColor` keeps compiling and keeps getting the same value until someone calls a setter. The initialisers call `Color.rgb` at run time, so they were never compile-time constants, and no caller can have inlined them or used them as switch labels. I keep the field names and their public visibility. A new public `borderWidth` field sits beside them with the same style, initialised to `0f`, which is what the Paint already uses implicitly.

Naming needs some care. `View` already has `setBackgroundColor(int)`. It sets the whole view's background drawable, not the fill of `plotArea`. Overriding it, or adding a method with that name, would quietly change what existing code gets from a standard View call. So the new accessors use a `Plot` prefix: `getPlotBackgroundColor`, `setPlotBackgroundColor`, `getPlotBorderColor`, `setPlotBorderColor`, `getPlotBorderWidth` and `setPlotBorderWidth`. That matches the existing `getPlotArea` and makes clear they concern the painted rectangle. I also add `setPlotColors(fill, outline)`. A caller switching to a new theme usually changes both colours together, and one call then repaints at most once instead of twice.

In `onDraw` the only behavioural addition is `p.setStrokeWidth(borderWidth)`, placed next to the existing `setStyle(Paint.Style.STROKE)` and before the second `drawRect`. It does not have to come after the fill pass. The fill uses the default FILL style, where stroke width does not matter, but keeping the call in the stroke section makes the intent plain. With `borderWidth` at `0f` the call sets the Paint to its own default, so the default drawing is unchanged: same hairline, same colour, same order.

The width setter is the one place where input needs checking. A negative width, NaN or infinity is meaningless for a stroke, and Android's handling of them is not something I want to depend on. I reject them with an `IllegalArgumentException` that includes the offending value. I write the check as `!(width >= 0f)` so NaN, which fails every comparison, is caught by the same test as negatives, and I add `Float.isInfinite` for infinity. Zero stays allowed and keeps the hairline meaning, and I say so in the Javadoc so nobody mistakes 0 for "no outline". Colours need no checks, since every int is a valid packed ARGB value.

Stroke geometry is worth a sentence in the docs. Android centres a stroke on the path, so with a width of 4 about two pixels of the outline fall outside `plotArea` and two inside. I note this on the width setter so a caller sizing `plotArea` to the view's edges knows part of a thick frame can be clipped. I do not change how `plotArea` is drawn to compensate, because that would shift the fill and change the default picture.

Threading also needs a mention. `invalidate()` is the plain View call and is meant for the UI thread, as are the other View setters a caller would use alongside these. I say that in the Javadoc rather than switching to `postInvalidate()`. The view's other entry points, such as `setPresenter`, already assume they run where the view lives. A setter that hops threads silently would be the odd one out.

Several comments need updating. The one over the colour fields says both colours use the same value so the outline matches the fill. That is still true of the defaults, but it now has to say the values can be changed. The file header lists what the view does and what each setter stores, so it gains a sentence saying the fill colour, outline colour and outline width can be set at run time and that each change repaints. The comment in `onDraw` about the stroked outline landing on top of the fill remains accurate, and I extend it to mention the width.

Here are two examples. With no setter called, `onDraw` fills `plotArea` with rgb(0, 21, 52) and strokes a hairline in rgb(0, 21, 52). The frame blends into the fill, exactly as now. After `setPlotBorderColor(Color.WHITE)` and `setPlotBorderWidth(2f)`, the fill is the same, but the stroke pass draws a two-pixel white rectangle centred on the edges of `plotArea`, one pixel on each side of the boundary, and the view is invalidated twice. Calling `setPlotColors(Color.WHITE, Color.BLACK)` instead repaints once, with a white fill and a black hairline. Calling `setPlotBorderWidth(-1f)` throws with the message "width must be >= 0: -1.0" and leaves `borderWidth` at its previous value.

Tests should pin down several things. The getters return the defaults before any setter runs, and those defaults equal rgb(0, 21, 52) for both colours and 0 for the width. Each setter stores its value and the matching getter reads it back. Setting the same value again does not invalidate the view, which a spy on `invalidate` can check. Negative, NaN and infinite widths throw, while zero is accepted. A drawing test with a mock Canvas can check that the second `drawRect` receives a Paint with STROKE style and the configured width and colour, and that the first still receives the fill colour.

Nothing else in the class needs to change. The overlay handling in `setPresenter`, the loop over `overlays` in `onDraw`, `onSizeChanged` and the id getters do not touch these fields. Overlays are still drawn after the background and its outline, so a thick frame can still be covered by an overlay that draws over the plot edges, just as the hairline could be before.

@@ -4,7 +4,8 @@
  * rebuilds the overlay set: it gathers the items and markers of every ChartPanel in
  * presenter.series, then adds each non-null item of those models as an overlay. onDraw only reads
  * overlays, so overlays show up only after setPresenter has run. setChartView stores the
- * ChartOwner that onSizeChanged checks.
+ * ChartOwner that onSizeChanged checks. The fill color, outline color and outline width of
+ * plotArea can be set at run time; each change that alters a value repaints the view.
  */
 package app.chart;
 
@@ -27,10 +28,16 @@
     public int canvasId;
 
     /**
-     * Both colors use the same value, so the outline matches the fill.
-     */
-    public final int backgroundColor = Color.rgb(0, 21, 52);
-    public final int borderColor = Color.rgb(0, 21, 52);
+     * Fill and outline color of plotArea. Both start with the same value, so by default the
+     * outline matches the fill; setPlotBorderColor or setPlotColors make the outline stand out.
+     */
+    public int backgroundColor = Color.rgb(0, 21, 52);
+    public int borderColor = Color.rgb(0, 21, 52);
+    /**
+     * Stroke width in pixels of the plotArea outline. 0 draws a one-pixel hairline, which is what
+     * Paint uses when no width is set.
+     */
+    public float borderWidth = 0f;
     /**
      * getPlotArea returns this same instance, so a caller that changes it also changes the area
      * onDraw paints.
@@ -54,12 +61,13 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // A fresh Paint per draw; the fill is drawn first, so the stroked outline of the same
-        // rectangle lands on top of it.
+        // rectangle lands on top of it, borderWidth pixels wide and centred on its edges.
         final Paint p = new Paint();
         p.setColor(backgroundColor);
         canvas.drawRect(plotArea.left, plotArea.top, plotArea.right, plotArea.bottom, p);
         p.setColor(borderColor);
         p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(borderWidth);
         canvas.drawRect(plotArea.left, plotArea.top, plotArea.right, plotArea.bottom, p);
 
         // Overlays are drawn after the background, so they appear over it.
@@ -118,6 +126,27 @@
     }
 
     /**
+     * @return the fill color of plotArea
+     */
+    public final int getPlotBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * @return the outline color of plotArea
+     */
+    public final int getPlotBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * @return the outline stroke width of plotArea, in pixels
+     */
+    public final float getPlotBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
      * @return the presenter
      */
     public final ChartModel getPresenter() {
@@ -126,6 +155,46 @@
 
     public final void setChartView(final ChartOwner owner) {
         chartOwner = owner;
+    }
+
+    /**
+     * Sets the fill color of plotArea and repaints the view if the color changes. Like other
+     * View setters, call it on the UI thread.
+     *
+     * @param color a packed ARGB color, as made by Color.rgb or Color.argb
+     */
+    public final void setPlotBackgroundColor(final int color) {
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline color of plotArea and repaints the view if the color changes. Like other
+     * View setters, call it on the UI thread.
+     *
+     * @param color a packed ARGB color, as made by Color.rgb or Color.argb
+     */
+    public final void setPlotBorderColor(final int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill and outline colors of plotArea together, repainting the view at most once.
+     *
+     * @param fill    a packed ARGB color for the fill
+     * @param outline a packed ARGB color for the outline
+     */
+    public final void setPlotColors(final int fill, final int outline) {
+        if (backgroundColor != fill || borderColor != outline) {
+            backgroundColor = fill;
+            borderColor = outline;
+            invalidate();
+        }
     }
 
     /**
@@ -171,4 +240,22 @@
 
     public final void setScrollBar(RangeScroller bar) {
     }
+
+    /**
+     * Sets the outline stroke width of plotArea and repaints the view if the width changes. 0
+     * draws a one-pixel hairline. The stroke is centred on the edges of plotArea, so half of a
+     * wide outline lies outside it. Like other View setters, call it on the UI thread.
+     *
+     * @param width the stroke width in pixels
+     * @throws IllegalArgumentException if width is negative, infinite or not a number
+     */
+    public final void setPlotBorderWidth(final float width) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be >= 0: " + width);
+        }
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
 }
